When the map opens, the camera always zooms to level 13, whatever search radius is in use. With the default device-location radius of 100, most of the dealers in range fall outside the view. The map should open at a zoom that roughly covers the search radius.

CenterLocationOnMap.onPostExecute builds a CameraPosition on mCenterPoint with a fixed zoom of 13, tilt 0 and bearing 0, and animates to it. The search itself is bounded by mCenterPointRadius, which loadData sets to mDefaulRadius (100) when the device location is used, or reads from the saved preferences. The dealer and banner queries take that radius as it is, so it is probably in kilometres. At zoom 13 the view spans only a few kilometres. Each time the user switches to the map, they see a small patch around the centre and have to zoom out by hand to find the pins that loadMarkers has placed.

I want the zoom to follow the radius. At zoom 0 the map spans about 40075 km, the equator's length, and each zoom step halves that span. So a zoom of log2(40075 / (2 × radius)) makes the search circle about as wide as the map. I floor it so the whole circle fits, and clamp it between 2 and 13. Keeping 13 as the upper bound means small radii look exactly as they do now. A radius of 0 or less keeps 13. That case comes from missing preferences, where loadData falls back to "0". A bounds-based camera update fitted to the dealers' positions would need the markers first, and those only exist after the pin image downloads asynchronously. The radius is already known when the camera moves, so a small private helper that computes the zoom from it is the simpler fit.

Examples: radius 100 gives 40075 / 200 = 200.4, log2 ≈ 7.65, so zoom 7 instead of 13. Radius 5 gives 4007.5, log2 ≈ 11.97, so zoom 11. Radius 1 gives about 14.3, which is clamped to 13, the same as today. Radius 0 returns 13 unchanged. A huge radius such as 20000 gives about 0, which is clamped to 2. The comment beside the camera call, which states zoom 13, has to say the zoom now depends on the radius. A test should pin down these values: 100 to 7, 0 to 13, 1 to 13, and 20000 to 2.

@@ -666,6 +666,17 @@
 
 
     /**
+     * Picks a zoom so that a circle of pRadius (probably kilometres, like mDefaulRadius) around
+     * the centre roughly fills the map width: zoom 0 spans about 40075 km and each step halves
+     * the span. The result is floored and kept between 2 and 13; a radius of 0 or less gives 13.
+     */
+    private float zoomForRadius(double pRadius) {
+        if (pRadius <= 0) return 13;
+        double zoom = Math.log(40075.0 / (2 * pRadius)) / Math.log(2);
+        return (float) Math.max(2, Math.min(13, Math.floor(zoom)));
+    }
+
+    /**
      * doInBackground only checks that mMap exists; the map calls themselves run in onPostExecute,
      * on the UI thread. Any exception there is swallowed, leaving the map as it was.
      */
@@ -695,9 +706,9 @@
                 try {
 
                     // Centramento
-                    CameraPosition cp = new CameraPosition(new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()), 13, 0, 0);
-                    // Targets mCenterPoint from loadData at zoom 13, with tilt 0 and bearing 0, so
-                    // north is up.
+                    CameraPosition cp = new CameraPosition(new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()), zoomForRadius(mCenterPointRadius), 0, 0);
+                    // Targets mCenterPoint from loadData at a zoom fitted to mCenterPointRadius,
+                    // with tilt 0 and bearing 0, so north is up.
                     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
 
                     // Cancellazione dei marker
